When a request reaches the server but the reply cannot be read as the expected type, the callback swallows the parse error and still sends a success message. That message carries the request object the caller supplied, as if it were the reply. Timeout detection is also too narrow: it only recognises the two timeout exception classes exactly, and only as the direct cause, so subclasses and wrapped timeouts show the generic connection text. Unreadable replies should arrive as failures with the usual 9999 error body and their own message, and any timeout in the cause chain should be reported as a timeout.

Today `onSuccess` obtains a message and sets `what` to 200. Inside a try block it replaces `task.payload` with the result of `owner.gson.fromJson(responseInfo.result.toString(), task.payload.getClass())`. Both `JsonSyntaxException` and any other `Exception` are caught by empty blocks. After that it always sets `msg.obj = task` and sends. So when parsing throws, `task.payload` keeps the object the caller put there before sending. That object is the request-side instance whose class only served to pick the Gson target type. The handler receives what 200 with an object that looks like a reply but was never filled by the server. Depending on its defaults, the screen may treat a garbage response as a successful, empty result.

`onFailure` already defines what an error looks like to the handler. It replaces `task.payload` with a fixed JSON body whose `result` is "9999" and whose message depends on the cause, then sends what 404. An unreadable reply is a failure from the user's point of view, so the natural fix is to route it through that same path with its own text, "数据解析失败，请重试". Then the handler's existing 404 handling shows a message instead of presenting stale data.

The second weakness is in how `onFailure` classifies causes. It compares `error.getCause().getClass()` with `.equals` against `ConnectTimeoutException.class` and `SocketTimeoutException.class`. A subclass of either fails that test. So does a timeout that arrives wrapped inside another exception. Either case falls through to "连接服务器失败，请重试", which tells the user the server is unreachable when the connection really just timed out. The comment above the checks admits this limitation rather than justifying it. I want `instanceof` tests that walk the cause chain starting at `error.getCause()`.

The failure method also repeats the same four-line sequence four times: parse a fixed body into `task.payload`, set `msg2.obj`. Two of those copies carry an identical timeout string. Since `onSuccess` now needs the same "build error body and send 404" step, I am pulling it into one private helper, `sendError(String body)`. It obtains a message from `owner.handler`, sets `what` to 404, parses the body into `task.payload` using `task.payload.getClass()` as before, sets `obj` to `task`, and sends. The four bodies become private static constants. The three existing texts stay character for character, so callers see exactly the same payloads for the existing failure cases.

I considered leaving the success path alone and letting the handler detect an unparsed payload. The handler has no reliable way to tell a stale request object from a parsed reply, since both have the same class. The decision has to be made where the exception is caught. I also considered adding a third `what` code for parse errors. That would be a new contract every handler would have to learn, whereas 404 with a 9999 body is already understood. Reusing 404 is the smaller change to the program's protocol.

The helper `isTimeout(Throwable)` loops over the chain with `instanceof ConnectTimeoutException || instanceof SocketTimeoutException`. `Throwable.getCause()` returns null for a self-caused exception, but longer cycles are possible in principle. I cap the walk at a fixed depth so a badly built chain cannot hang the UI callback. The null checks keep their current meaning: a null `error` or a null cause still yields the server-error text.

Edge cases on the success side need care. An empty body makes Gson return null without throwing. The existing comment ties that to a null-response toast, so I leave it alone: it still goes out as what 200 with a null payload. A null `responseInfo` or a null `result` raises a NullPointerException inside the try. Today that is silently swallowed and sent as 200. Now it is reported as a parse failure. The class comment saying a null response "throws here" is not accurate either way, so I correct it. When parsing throws, `task.payload` still holds the original instance, so `sendError` can still use its class to build the error body. The class already requires `task.payload` to be non-null, and that stays a precondition.

Inside `onSuccess` I assign straight to `task.payload` in the try, as today, and return after `sendError` in each catch. I keep the `JsonSyntaxException` catch separate from the general one to match the existing structure. The success message is now obtained only after a successful parse, so no pooled Message is taken and then abandoned on the error path. The file header comment also needs to mention that `onSuccess` can now send what 404, and that the cause check follows the chain.

Two examples show the difference. First, a reply body of "<html>502</html>" for an object-typed payload. Gson throws `JsonSyntaxException` because it expects an object and finds a string. Today the handler gets what 200 with the untouched request object. Afterwards it gets what 404 with a payload whose `message` is "数据解析失败，请重试" and whose `result` is "9999". Second, an `HttpException` whose cause is an `IOException` wrapping a `ConnectTimeoutException`. Today the exact-class checks miss it and the text is "连接服务器失败，请重试". Afterwards the chain walk finds the timeout and the text is "连接超时，请重试". A plain `SocketTimeoutException` cause gives the timeout text both before and after.

Tests should pin down four things. A malformed body produces what 404 with the parse-error text and result 9999. An empty body still produces what 200 with a null payload. A valid body produces what 200 with a freshly parsed instance. On the failure side, cover a direct timeout, a subclass of `SocketTimeoutException`, a timeout wrapped one level deep, a non-timeout cause, and a null error. They should give the timeout, timeout, timeout, connection and server-error texts respectively, all with what 404.

@@ -1,8 +1,10 @@
 /*
  * Receives the xUtils result for one request and forwards it to the owner's handler as a Message
- * carrying the same Message2. onSuccess parses the body into task.payload and sends what 200.
- * onFailure replaces task.payload with a fixed error body holding result 9999 and a message picked
- * by cause, and sends what 404. NetRequestManager creates a new instance for each send.
+ * carrying the same Message2. onSuccess parses the body into task.payload and sends what 200; a
+ * body that cannot be parsed is reported as a failure instead. Every failure replaces task.payload
+ * with a fixed error body holding result 9999 and a message picked by cause (timeouts are found
+ * anywhere in the cause chain), and sends what 404. NetRequestManager creates a new instance for
+ * each send.
  */
 package com.dorbefen.utils;
 
@@ -20,9 +22,21 @@
 
 /**
  * task.payload must already hold an instance, because its class picks the Gson target type. A
- * null response throws here.
+ * null response is reported as a parse failure.
  */
 class ResultCallback extends RequestCallBack {
+    // Fixed error bodies sent with what 404, all with result 9999.
+    private static final String TIMEOUT_ERROR =
+            "{\"message\":\"连接超时，请重试\",\"result\":\"9999\"}";
+    private static final String CONNECT_ERROR =
+            "{\"message\":\"连接服务器失败，请重试\",\"result\":\"9999\"}";
+    private static final String SERVER_ERROR =
+            "{\"message\":\"服务器内部错误，请重试\",\"result\":\"9999\"}";
+    private static final String PARSE_ERROR =
+            "{\"message\":\"数据解析失败，请重试\",\"result\":\"9999\"}";
+    // Bound on the cause chain walk, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private final Message2 task;
     final NetRequestManager owner;
 
@@ -39,56 +53,60 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
+        // Both timeouts share one text, including subclasses and timeouts wrapped further down the
+        // cause chain. A null error or cause gets the server-error text.
+        if (error == null || error.getCause() == null) {
+            sendError(SERVER_ERROR);
+        } else if (isTimeout(error.getCause())) {
+            sendError(TIMEOUT_ERROR);
+        } else {
+            sendError(CONNECT_ERROR);
+        }
+    }
+
+    // Walks the cause chain from the given throwable and reports whether any link is a timeout.
+    private static boolean isTimeout(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ConnectTimeoutException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    // Replaces task.payload with the given fixed error body and sends what 404.
+    private void sendError(String body) {
         // obtainMessage takes a pooled Message that already targets this handler.
-        Message msg2 = owner.handler.obtainMessage();
-        msg2.what = 404;
-        // Causes are matched by exact class, so subclasses of the two timeout exceptions get the
-        // general connection message. Both timeouts share one text, and a null error or cause gets
-        // the server-error text.
-        if (error != null && error.getCause() != null) {
-            if (error.getCause().getClass()
-                    .equals(ConnectTimeoutException.class)) {
-                task.payload = owner.gson.fromJson(
-                        "{\"message\":\"连接超时，请重试\",\"result\":\"9999\"}",
-                        task.payload.getClass());
-                msg2.obj = task;
-            } else if (error.getCause().getClass()
-                    .equals(SocketTimeoutException.class)) {
-                task.payload = owner.gson.fromJson(
-                        "{\"message\":\"连接超时，请重试\",\"result\":\"9999\"}",
-                        task.payload.getClass());
-                msg2.obj = task;
-            } else {
-                task.payload = owner.gson.fromJson(
-                        "{\"message\":\"连接服务器失败，请重试\",\"result\":\"9999\"}",
-                        task.payload.getClass());
-                msg2.obj = task;
-            }
-        } else {
-            task.payload = owner.gson.fromJson(
-                    "{\"message\":\"服务器内部错误，请重试\",\"result\":\"9999\"}",
-                    task.payload.getClass());
-            msg2.obj = task;
-        }
-        owner.handler.sendMessage(msg2);
+        Message msg = owner.handler.obtainMessage();
+        msg.what = 404;
+        task.payload = owner.gson.fromJson(body, task.payload.getClass());
+        msg.obj = task;
+        owner.handler.sendMessage(msg);
     }
 
     @Override
     public void onSuccess(ResponseInfo responseInfo) {
-        Message msg = owner.handler.obtainMessage();
-        msg.what = 200;
-        // An empty body makes Gson return null, which leads to the null-response toast. Parse
-        // errors are swallowed, and task.payload keeps the object it held before.
+        // An empty body makes Gson return null, which leads to the null-response toast. A body
+        // that cannot be parsed is reported like a failure, so the handler never gets the request
+        // object back as if it were the reply. task.payload keeps its instance until then, so its
+        // class still picks the type of the error body.
         try {
             // The target type is the runtime class of the current payload, so the reply replaces
             // that object with a new instance of the same class.
             task.payload = owner.gson.fromJson(responseInfo.result.toString(),
                     task.payload.getClass());
         } catch (com.google.gson.JsonSyntaxException e) {
-
+            sendError(PARSE_ERROR);
+            return;
         } catch (Exception ex){
-
+            sendError(PARSE_ERROR);
+            return;
         }
+        Message msg = owner.handler.obtainMessage();
+        msg.what = 200;
         msg.obj = task;
         owner.handler.sendMessage(msg);
     }
